The toast message on the texture resource screen only accepts finished text, so every sender has to look up its translated string before posting. Let a sender supply a string resource id instead, resolved when the toast is shown. Messages that already carry text must behave as they do now.

Message 2 casts obj to String and hands it straight to Toast.makeText, so the sender must already hold the final text. Any translated hint therefore has to be resolved at the sending side, which needs a context there. That is awkward for work that outlives the screen: a fragment that is no longer attached cannot look up strings, while the handler already drops messages that arrive after detachment. Resolving the text here, just before the toast is built, puts the lookup where the screen is known to be attached.

Message has an integer slot that suits a resource id, arg1, and this branch ignores it today. I prefer it to putting a boxed Integer in obj, because obj would then have two possible types and need a type check, while the header describes it as a string. A separate message number would also work, but it would duplicate the toast call for the same job. The lookup goes through fragment.hostActivity, which this branch already uses to reach the application context.

Text in obj has to win over arg1. With obj "Done" and arg1 0, the toast says "Done" now and will say "Done" afterwards; with obj "Done" and some non-zero arg1 it still says "Done", so a sender that happens to fill arg1 for its own reasons sees no difference. With obj null and arg1 set to a valid string id, the present code passes null as the toast text, so nothing useful appears; the new code shows the string behind that id. With obj null and arg1 0 there is no id to resolve, and null is passed on as before.

An id that matches no string resource makes getString throw Resources.NotFoundException. I leave that alone, since it is a programming mistake in the sender and should surface. The duration stays short in every case. The header comment says message 2 shows the string in obj, so it has to describe the second source and its precedence. A test should pin down three cases: text only, id only, and both together with the text winning.

@@ -1,8 +1,9 @@
 /*
  * Message handler for the texture resource screen that branches on msg.what. 0 installs the
  * resource list carried in obj, leaves batch mode, shows either the list or the toolbar, and shows
- * the commit button only when no pack is active. 1 reloads the resources. 2 shows the string in
- * obj as a toast. 3 re-sorts the current list into the texture handler's pack order. Messages that
+ * the commit button only when no pack is active. 1 reloads the resources. 2 shows a toast whose
+ * text is the string in obj or, when obj is null, the string resource whose id is in arg1.
+ * 3 re-sorts the current list into the texture handler's pack order. Messages that
  * arrive after the fragment is detached are dropped.
  */
 package com.duowan.groundhog.mctools.activity.myresource;
@@ -46,8 +47,15 @@
         } else if(1==msg.what){//刷新数据
             fragment.reloadResources();
         }else if(2==msg.what){//提示消息
+            // Text in obj wins. arg1 is 0 unless the sender sets it, and 0 is never a valid
+            // resource id, so it means that there is nothing to look up.
+            String text = (String)msg.obj;
+            if(text==null && msg.arg1!=0){
+                // Resolved here and not by the sender, which may outlive the attached fragment.
+                text = fragment.hostActivity.getString(msg.arg1);
+            }
             Toast.makeText(fragment.hostActivity.getApplicationContext(),
-                    (String)msg.obj,
+                    text,
                     Toast.LENGTH_SHORT).show();
         }else if(3==msg.what){
             // The sorted result is copied into the existing list object, so the adapter keeps
